The messages-tab test checks the tenant filter from one side only. A doctor of tenant 9996 sees 9996G21 and not 9997G21. That group has more unread messages and was seeded for the only doctor, so a list that kept the busier group, or ignored the doctor's tenant, could still pass. The test should also log in a doctor of tenant 9997 and check that he sees only 9997G21, with its own last message and an unread count of 1, and that its row opens that chat. Both cases should share one seed and one set of sent messages.

The test today seeds one doctor, d1 of tenant 9996, and one consultation whose orderNo is 9996G21. Logged in as im-p21, the patient sends "头疼三天了" and "复诊开药" to 9996G21 and "别家问诊" to 9997G21. The test then logs in as im-d21, fetches both group conversations, opens the messages tab and waits until the first row shows "复诊开药". It asserts one adapter item, an unread count of "2", and that tapping ll_item starts ChatRoomActivity with a ChatInfo whose id is 9996G21.

This shows that 9997G21 is excluded for a doctor of 9996. It does not show that the selection follows the logged-in doctor's tenant. Every result here also fits a list that keeps the group with more unread messages (2 against 1). It fits a list that keeps whichever group has a consultation in the seed, because only 9996G21 has one. It fits a list that is tied to the first or only doctor seeded. The most-recent-message case is already covered, because "别家问诊" is sent last and is still not shown. The other mistakes would pass unnoticed.

The missing case is the mirror image. A doctor of tenant 9997 should see exactly 9997G21. The row should show "别家问诊" with an unread count of "1", and tapping it should start ChatRoomActivity for 9997G21. For this doctor, 9996G21 has more messages and more unread, so a list that picked by unread count would show the wrong row. Because 9997G21 now also has a consultation, a list that picked by "has a consultation" would show two rows, and the count assertion would catch that.

For that, the seed has to hold both sides. I am adding a doctor d2 with tenantId 9997 and imId im-d22, a groupMembers entry for 9997G21 with the same patient, and a consultation with orderNo 9997G21 and doctorId d2, shaped like the existing one. This changes what the first test runs against: 9997G21 is now a fully seeded group of another doctor, not a bare conversation. If anything that makes the first test stricter. Its exclusion now cannot come from the group lacking a consultation or members. The file header and the Rule's javadoc both describe one doctor and one consultation, so both need rewriting.

I considered a separate test class with its own seed for the second doctor. The patient's sends and the doctor-side setup would then be duplicated, and the two files could drift apart. One seed with both doctors keeps the cases symmetric, and each test differs only in who logs in. I also considered a parameterised runner. The two cases differ in the expected last message, the unread text and the group id, and the class already uses the plain RobolectricTestRunner, so two explicit test methods read more clearly.

With two tests, the shared steps move into private static helpers next to login and text. One sends the patient's three messages, and the comment about two messages giving the count of 2 moves into its javadoc. One fetches both group conversations under the current login, and the comment explaining why the fetch matters moves with it, reworded so it applies to whichever doctor is logged in. One builds MainActivity and selects TAB_MESSAGE. One is the wait predicate: a row exists and its tv_last_msg equals a given text. It keeps the original reason for checking both parts. The last is the tap check: zero AppUtils.lastClickTime, click ll_item, zero it again, take Backend.nextStarted(), and assert ChatRoomActivity and the expected group id.

The lastClickTime handling deserves care. The field is static, and the comments explain it is zeroed before the tap because a value left by an earlier test may lie ahead of this test's clock. With two tests in one class, that concern is now concrete: whichever test runs second inherits the value from the first. Keeping both resets inside the shared tap helper means each test gets them, and the existing comments stay accurate.

The lambda passed to Backend.waitFor captures the ListView, and the expected text is a string literal inside it. The ListView is an effectively final local, so the predicate helper can take it and the text as arguments. The call sites become Backend.waitFor(() -> showsLastMessage(list, "复诊开药")) and the same with "别家问诊". No new imports are needed. View, Intent, ChatInfo, ChatRoomActivity, ReflectionHelpers and Robolectric are already imported.

Here are the values for the two cases. For d1, the row should show "复诊开药" with unread "2", and the tap intent should carry 9996G21. For d2, under the same sends, the row should show "别家问诊" with unread "1", and the tap should carry 9997G21. The adapter count is 1 in both. Suppose a faulty list kept the group with the larger unread count. The first test would still pass, showing 9996G21 with "2". The second test would wait for "别家问诊" and never see it, since the row would hold "复诊开药". Suppose instead a list always showed 9996G21. It would fail the second test the same way.

The order inside each test stays as it is today. backend.login for the doctor comes first, then the patient's IM login and sends, then the doctor's IM login and the fetches, then the tab. The login helper waits until getLoginUser matches, so each send still goes out as im-p21. Each fetch still happens under the doctor's account, im-d21 or im-d22.

The first test's name, its assertions and their expected values stay the same. The count check, the unread text, the class name of the started activity and the group id in the extra are all still asserted, now partly through the tap helper. Nothing is loosened. The class javadoc sentence about one doctor seeing his one group stays true, and I am extending it to say the same holds for the doctor of the other organisation.

Whether the unread count for d2 reads "1" depends on the conversation tracking unread per group the same way it does for d1. That is probably so, since the count comes from the same conversation for either login. If the stub counts differently, the new assertion is exactly where that would surface.

@@ -1,10 +1,12 @@
 /*
- * Seeds one doctor of tenant 9996 and one consultation whose order number is the group 9996G21.
- * The IM SDK, logged in as the patient, sends two messages to that group and one to 9997G21. The
- * test then logs in as the doctor and opens the messages tab of MainActivity. It checks that
- * exactly one row is listed, with the later message and an unread count of 2, and that tapping the
- * row starts ChatRoomActivity for 9996G21. The login helper waits until the SDK reports the
- * account as logged in, so each send goes out under the intended sender.
+ * Seeds one doctor of tenant 9996 and one of tenant 9997, each with one consultation whose order
+ * number is the group 9996G21 or 9997G21 respectively. The IM SDK, logged in as the patient, sends
+ * two messages to 9996G21 and one to 9997G21. Each test then logs in as one of the doctors and
+ * opens the messages tab of MainActivity. The doctor of 9996 sees exactly one row, with the later
+ * message and an unread count of 2, and tapping it starts ChatRoomActivity for 9996G21. The doctor
+ * of 9997 sees exactly one row, with "别家问诊" and an unread count of 1, and tapping it starts
+ * ChatRoomActivity for 9997G21. The login helper waits until the SDK reports the account as
+ * logged in, so each send goes out under the intended sender.
  */
 package cn.elbefen.sysdk;
 
@@ -39,49 +41,103 @@
 /**
  * A doctor whose conversations are one group of his organisation and one of another sees that one
  * group in the messages tab, with its last message and unread count, and its row opens the chat.
+ * The same holds, the other way round, for the doctor of the other organisation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabOneGroupTest {
 
     /**
-     * The doctor's tenantId 9996 matches the prefix of 9996G21 but not of 9997G21. The
-     * consultation's orderNo is the same string as the group id.
+     * Doctor d1's tenantId 9996 matches the prefix of 9996G21 but not of 9997G21, and doctor d2's
+     * tenantId 9997 the reverse. Each consultation's orderNo is the same string as its group id.
      */
     @Rule
-    public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"imId\":\"im-d21\"}],"
-            + "\"groupMembers\":[{\"groupId\":\"9996G21\",\"imId\":\"im-p21\",\"userId\":\"p21\",\"nick\":\"王小明\"}],"
+    public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"imId\":\"im-d21\"},"
+            + "{\"doctorId\":\"d2\",\"tenantId\":\"9997\",\"imId\":\"im-d22\"}],"
+            + "\"groupMembers\":[{\"groupId\":\"9996G21\",\"imId\":\"im-p21\",\"userId\":\"p21\",\"nick\":\"王小明\"},"
+            + "{\"groupId\":\"9997G21\",\"imId\":\"im-p21\",\"userId\":\"p21\",\"nick\":\"王小明\"}],"
             + "\"consultations\":[{\"orderNo\":\"9996G21\",\"doctorId\":\"d1\",\"status\":\"2\",\"serviceName\":\"图文问诊\","
+            + "\"patientId\":\"p21\",\"patientResp\":{\"name\":\"王小明\"}},"
+            + "{\"orderNo\":\"9997G21\",\"doctorId\":\"d2\",\"status\":\"2\",\"serviceName\":\"图文问诊\","
             + "\"patientId\":\"p21\",\"patientResp\":{\"name\":\"王小明\"}}]}");
 
     @Test
     public void theDoctorsOnlyGroupIsListedAndOpensItsChat() {
         backend.login("d1");
-        login("im-p21");
-        // Two messages to one group give the unread count of 2 and make "复诊开药" the last message.
-        for (String said : new String[] {"头疼三天了", "复诊开药"}) {
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, "9996G21").sendMessage(text(said), null);
-        }
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9997G21").sendMessage(text("别家问诊"), null);
+        sendAsPatient();
         login("im-d21");
-        // Both groups are fetched under the doctor's login before the tab opens. Because 9997G21
-        // is then present for the doctor, its absence from the list has to come from the list's
-        // own selection.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9996G21");
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9997G21");
+        fetchBothGroups();
 
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        host.get().select(MainActivity.TAB_MESSAGE);
+        ActivityController<MainActivity> host = openMessagesTab();
         ListView list = host.get().findViewById(R.id.lv_im_message_list);
-        // The wait covers both a row existing and its last-message text. Without the second part,
-        // the assertions could run against a row that is not yet filled in.
-        Backend.waitFor(() -> list.getChildCount() > 0
-                && "复诊开药".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_last_msg)).getText().toString()));
+        Backend.waitFor(() -> showsLastMessage(list, "复诊开药"));
         // One adapter item means only 9996G21 is listed, although the doctor has two group
         // conversations.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("2", ((TextView) row.findViewById(R.id.unread_view)).getText().toString());
 
+        assertOpensChat(row, "9996G21");
+        host.destroy();
+    }
+
+    @Test
+    public void theOtherTenantsDoctorSeesOnlyHisGroup() {
+        backend.login("d2");
+        sendAsPatient();
+        login("im-d22");
+        fetchBothGroups();
+
+        ActivityController<MainActivity> host = openMessagesTab();
+        ListView list = host.get().findViewById(R.id.lv_im_message_list);
+        // Seen from this doctor, 9996G21 has more unread messages, so a list that picked by
+        // activity rather than by tenant would show "复诊开药" here and the wait would not end.
+        Backend.waitFor(() -> showsLastMessage(list, "别家问诊"));
+        // One adapter item means only 9997G21 is listed, although this doctor also has 9996G21.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.unread_view)).getText().toString());
+        assertOpensChat(row, "9997G21");
+        host.destroy();
+    }
+
+    /**
+     * Logs in as the patient and sends two messages to 9996G21, which give it the unread count of
+     * 2 and make "复诊开药" its last message, and then one message, "别家问诊", to 9997G21.
+     */
+    private static void sendAsPatient() {
+        login("im-p21");
+        for (String said : new String[] {"头疼三天了", "复诊开药"}) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, "9996G21").sendMessage(text(said), null);
+        }
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9997G21").sendMessage(text("别家问诊"), null);
+    }
+
+    /**
+     * Both groups are fetched under the doctor's login before the tab opens. Because the other
+     * tenant's group is then present for the doctor, its absence from the list has to come from
+     * the list's own selection.
+     */
+    private static void fetchBothGroups() {
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9996G21");
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9997G21");
+    }
+
+    private static ActivityController<MainActivity> openMessagesTab() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        host.get().select(MainActivity.TAB_MESSAGE);
+        return host;
+    }
+
+    /**
+     * The wait covers both a row existing and its last-message text. Without the second part,
+     * the assertions could run against a row that is not yet filled in.
+     */
+    private static boolean showsLastMessage(ListView list, String said) {
+        return list.getChildCount() > 0
+                && said.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_last_msg)).getText().toString());
+    }
+
+    private static void assertOpensChat(View row, String groupId) {
         // The field is zeroed before the tap as well, since a value left by an earlier test may
         // lie ahead of this test's clock.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
@@ -89,8 +145,7 @@
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L); // the last tap time outlives this test's clock
         Intent chat = Backend.nextStarted();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("9996G21", ((ChatInfo) chat.getSerializableExtra("ChatInfo")).getId());
-        host.destroy();
+        assertEquals(groupId, ((ChatInfo) chat.getSerializableExtra("ChatInfo")).getId());
     }
 
     private static void login(String account) {
